When a parser code maps to an implementation class whose name contains neither BaseMyBatis nor BaseDevOn, doParserFile quietly returns null and logs nothing. Any other registered parser class should simply be instantiated and run, so new parser families need no change here.

After resolving CLASS_NAME and finding the 25-parameter doParser by reflection, doParserFile picks the target instance by testing the class name for two substrings. "BaseMyBatis" produces a new BaseMyBatis and "BaseDevOn" produces a new BaseDevOn. There is no final else. For any other name, retobj stays null, the cast gives null, nothing reaches the catch, and the caller gets null with no log line. The method is already resolved from cls and its argument list already built by then, so only the target object is missing. As a result, every parser family beyond these two silently yields nothing.

The obvious fix is to create the target from cls itself with cls.getDeclaredConstructor().newInstance(). I am adding this only as a final else rather than replacing the two existing branches. Those branches pick the instance by substring, and replacing them would change which object receives the call for names that contain those substrings. Keeping them preserves today's behaviour for MyBatis and DevOn codes exactly. A registry of extra names would also work, but cls is already loaded and meth belongs to it, so building from cls needs no extra configuration and always satisfies the instance check that invoke performs.

The edge cases all surface as exceptions. A class without a no-argument constructor throws NoSuchMethodException. A class whose constructor is not accessible throws IllegalAccessException. A failing constructor throws InvocationTargetException. An abstract class throws InstantiationException. All of these are Exceptions, so the existing catch logs them with the parser code and the method returns null, just like a missing doParser today. The comment above the branch currently says an unmatched name returns null without logging, and the file header says only BaseMyBatis or BaseDevOn is created, so both need correcting. A test should use a code whose CLASS_NAME names a class outside the two families. It should assert that that class's doParser result comes back, and that a class without a usable no-argument constructor still returns null.

Take an example where CLASS_NAME names some other parser class that has a public no-argument constructor and returns a list. Today the result is null with no log. Afterwards, that class is instantiated, its doParser runs with all 25 arguments, and its list is returned. A name containing "BaseDevOn" still gets a new BaseDevOn exactly as now.

@@ -2,7 +2,8 @@
  * Runs one SQL source file through a parser implementation chosen at run time by parser code.
  * doParserFile looks up the implementation class name through BaseParser.getParserInfoMap and
  * finds that class's 25-parameter doParser method by reflection. It then creates a BaseMyBatis or
- * BaseDevOn according to the class name, invokes the method, and returns the nested list of JSON
+ * BaseDevOn according to the class name, or for any other class name an instance of the resolved
+ * class through its no-argument constructor, invokes the method, and returns the nested list of JSON
  * records it produces. The 24-argument overload fills in a null work-job map, and the other public
  * static helpers pass straight through to BaseParser. The many no-argument methods drive
  * doParserFile with fixed local inputs and print the result or a stack trace.
@@ -833,17 +834,20 @@
 			arglist[23] = sqlStdQtyErrorSeq;
 			arglist[24] = sqlStdQtyErrorSeqBefore;
 			
-			// The instance is chosen by a substring of the class name, not built from cls, and
-			// invoke requires the target to be an instance of the class that declares meth;
-			// otherwise it throws IllegalArgumentException, which is caught below. A name matching
-			// neither branch leaves retobj null, so the method returns null without logging
-			// anything.
+			// For the two known families the instance is chosen by a substring of the class name,
+			// not built from cls, and invoke requires the target to be an instance of the class
+			// that declares meth; otherwise it throws IllegalArgumentException, which is caught
+			// below. Any other class is instantiated from cls through its no-argument constructor;
+			// a missing or inaccessible constructor, or one that fails, throws and is caught below
+			// like any other failure, ending in a logged error and a null result.
 			if (clsName.contains("BaseMyBatis")) {		/* MyBatis */
 				baseMyBatis = new BaseMyBatis();
 				retobj = meth.invoke(baseMyBatis, arglist);
 			} else if (clsName.contains("BaseDevOn")) {	/* DevOn */
 				baseDevOn = new BaseDevOn();
 				retobj = meth.invoke(baseDevOn, arglist);
+			} else {									/* Other */
+				retobj = meth.invoke(cls.getDeclaredConstructor().newInstance(), arglist);
 			}
 
 			// Only the raw LinkedList type is checked, so a non-list return throws
